The reset and confirm actions of the oil products popup each carry their own copy of the code that picks the event class from the menu type, fills it and posts it. The two copies differ only in the event type value. Any future change to how the selection is published has to be made twice and can drift. The popup should publish its selection through one shared path. Callers must see exactly the same events as today.

Today setReset and submitInfo both end with the same branching block. If the menu's type field is 1, they build an OilSelectEvent. Otherwise they build an OilProductsSelectEvent. Each block fills the event's data with JsonUtil.toJson(oilProductsParam), sets the event's type and posts it through EventBusManager. The only real difference between the two copies is the constant written into the event type: 0 in setReset, marked as cancel, and 1 in submitInfo. The field assignments also come in a different order, which has no effect. So any change to how a selection is announced, such as another event class or a different menu type, has to be repeated in both places. That is the weakness I want to remove.

I will pull the branch into one private method that takes the event type as its argument and posts the right event class for the menu type. setReset keeps its loops that clear the flags and its swap to a fresh OilProductsParam. submitInfo keeps writing the adapters' lists into the caller's param. Both then call the shared method with 0 or 1 and dismiss as before. The helper reads oilProductsParam when it runs, so setReset still serializes the new instance it just built, and submitInfo still serializes the caller's object.

I also considered merging the three identical convert bodies of the adapters, or folding the three click handlers into one routine. Those touch the public inner adapter classes, and they are a separate concern from publishing. Keeping this change to the posting path keeps the purpose narrow. I keep the JsonUtil.toJson call inside each branch rather than hoisting it into a local variable. That way I make no assumption about the declared type of either event's data field.

The two callers whose arguments are shown in full construct the menu with type 1. For those callers, a reset still posts an OilSelectEvent with type 0 and data holding the JSON of the new param whose three lists have every flag false. A confirm still posts an OilSelectEvent with type 1 and the caller's param with the current adapter lists. With a hypothetical type of 2, a confirm posts an OilProductsSelectEvent with type 1 both before and after the change. The serialization happens before the post and before dismiss, as now. Subscribers cannot tell the difference.

A test should pin down that reset posts an event of the class chosen by the menu type with type 0 and all flags cleared. It should also check that confirm posts type 1 with the checked flags preserved, for both the value 1 and some other value of the menu type. The doc comments of setReset and submitInfo still describe what they send, so they stay accurate. The new method gets a short comment stating the event class rule that the type field's comment already mentions.

@@ -105,17 +105,7 @@
         oilProductsParam.setOil(oilBeanList);
         oilProductsParam.setGas(gasBeanList);
         oilProductsParam.setDiesel(dieselBeanList);
-        if (type == 1) {
-            OilSelectEvent boardCarColorEvent = new OilSelectEvent();
-            boardCarColorEvent.data = JsonUtil.toJson(oilProductsParam);
-            boardCarColorEvent.type = 0;///取消
-            EventBusManager.getInstance().post(boardCarColorEvent);
-        } else {
-            OilProductsSelectEvent boardCarColorEvent = new OilProductsSelectEvent();
-            boardCarColorEvent.data = JsonUtil.toJson(oilProductsParam);
-            boardCarColorEvent.type = 0;///取消
-            EventBusManager.getInstance().post(boardCarColorEvent);
-        }
+        postSelection(0);///取消
         dismiss();
     }
 
@@ -131,18 +121,26 @@
         oilProductsParam.setDiesel(dieselData);
         List<TruckColorBean> gasData = mGasProductsAdapter.getData();
         oilProductsParam.setGas(gasData);
+        postSelection(1);
+        dismiss();
+    }
+
+    /**
+     * Serializes the current oilProductsParam and posts it with the given event type, as an
+     * OilSelectEvent when the menu type is 1 or an OilProductsSelectEvent otherwise.
+     */
+    private void postSelection(int eventType) {
         if (type == 1) {
             OilSelectEvent boardCarColorEvent = new OilSelectEvent();
-            boardCarColorEvent.type = 1;
             boardCarColorEvent.data = JsonUtil.toJson(oilProductsParam);
+            boardCarColorEvent.type = eventType;
             EventBusManager.getInstance().post(boardCarColorEvent);
         } else {
             OilProductsSelectEvent boardCarColorEvent = new OilProductsSelectEvent();
-            boardCarColorEvent.type = 1;
             boardCarColorEvent.data = JsonUtil.toJson(oilProductsParam);
+            boardCarColorEvent.type = eventType;
             EventBusManager.getInstance().post(boardCarColorEvent);
         }
-        dismiss();
     }
 
 
